The click handler for adding a serial code repeats the same two steps four times: look up a string resource on the activity, then show it in a message dialog. The inner part that handles a checked code is also nested three levels deep, with an `if`/`else` inside an `if`/`else`, which hides the simple order of the checks. I want the handler easier to read and change, with the error dialog shown in one place. Every check, its order, every message and the call to `onAdd` must behave exactly as they do now.

Today `onClick` runs a ladder of checks on the typed text. It rejects empty input, then a length outside 10 to 12 inclusive, then a non-positive result from `checkSerialNum`, then a code already in `eifList`. Only a code that passes all four reaches `eifListener.onAdd`. Each failure shows a dialog, and each of the four failure branches builds it the same way. It calls `eifView.activity.getResources().getString(...)` with a different resource id, keeps the result in a local (`title` three times, `strTitle` once), and passes that local to `DialogUtil.showMessage(eifView.activity, title, null)`. Only the resource id differs, so the repetition is pure duplication.

The second awkward spot is after the serial check. The code computes `isPaired` with `checkSerialNum(elfStr) > 0 ? true : false`, and the ternary adds nothing to the comparison. It then branches on `isPaired`. The true branch holds another `if`/`else` on `containsEif`, and that branch's else holds the listener null check. The false branch sits at the very bottom, below both inner branches, so the `qd_elfmsg4` message is read far from the check that triggers it. The three outcomes are exclusive and tried in a fixed order, which an `else if` chain states directly.

I want one small private helper on the listener that takes a string resource id, resolves it through the activity's resources and shows it with `DialogUtil.showMessage`, passing `null` as the last argument as every call does now. All four failure branches then shrink to one call each. I considered putting the helper on `EifSelectView`, since that class already owns `activity`. But it is another file and probably has other users, and the duplication lives entirely in this listener, so keeping the helper here means nothing else changes. The existing `DialogUtil` import stays in use through the helper.

For the inner chain, I keep the `isPaired` local, now written as just the comparison, and branch on `!isPaired` first so the `qd_elfmsg4` dialog sits right under the check. Next comes `else if` on `containsEif` for the `qd_elfmsg3` dialog, and last `else if (eifView.eifListener != null)` calling `onAdd`. I keep `isPaired` instead of inlining `checkSerialNum(elfStr) <= 0`. Negating the original `> 0` through a boolean is equivalent whatever numeric type the method returns, while rewriting the comparison would depend on a type I have not checked here.

I thought about going further and turning the whole handler into guard clauses with early returns, which would also remove the outer nesting for the empty and length checks. It would read a little better, but it would re-indent almost every line of the method, including the lazy `Device` creation, for no change in behaviour. Flattening only the innermost, deepest part and collapsing the repeated dialog code gets most of the gain and keeps the outer structure familiar.

Behaviour must stay identical, so the order of evaluation matters. `containsEif` is still called only when `isPaired` is true, and the listener is still reached only when the code passed the serial check and is not a duplicate. No branch changes which resource it shows. The empty check still uses `select_elf_nonumber`, the length check `select_elf_error`, the failed serial check `qd_elfmsg4`, and the duplicate `qd_elfmsg3`. The `Device` is still created lazily on `eifView.device` before `checkSerialNum` runs.

Two examples. With input "ABC123", six characters, the length test `elfStr.length() >= 10 && elfStr.length() <= 12` fails. The present code shows the `select_elf_error` string in a dialog, and the new code reaches the same branch and calls the helper with that id, giving the same dialog. With a ten-character code for which `checkSerialNum` returns 0, `isPaired` is false in both versions. Today control falls to the trailing `else` and shows `qd_elfmsg4`. Afterwards the first branch of the chain, `!isPaired`, shows `qd_elfmsg4` through the helper, and `containsEif` is not called in either case.

The comments need care. The note that the duplicate check ignores case moves with the `containsEif` branch. The note about `onAdd` and the missing listener now sits in the branch guarded by the null check and stays accurate. The Chinese comments marking the serial check, the list lookup, the length error and the empty input stay next to the code they describe. The file header still describes the handler correctly, since it stops at the first failed check in the same order.

A test should pin down one outcome per branch. Empty text gives the `select_elf_nonumber` dialog. Lengths 9 and 13 give `select_elf_error`, while 10 and 12 go on to the serial check. A stubbed non-positive `checkSerialNum` gives `qd_elfmsg4` without touching the list. A code already in `eifList` gives `qd_elfmsg3`. A fresh valid code calls `onAdd` once with the exact text, and nothing happens when no listener is set.

@@ -39,45 +39,44 @@
                     eifView.device = new Device();
                 }
                 // 校验序列号
-                boolean isPaired = eifView.device.checkSerialNum(elfStr) > 0 ? true : false;
+                boolean isPaired = eifView.device.checkSerialNum(elfStr) > 0;
 
-                if (isPaired)
+                if (!isPaired)
+                {
+                    showError(R.string.qd_elfmsg4);
+                }
+                else if (eifView.containsEif(eifView.eifList, elfStr))
                 {
                     // 判断 esn 是否存在于列表中
-                    if (eifView.containsEif(eifView.eifList, elfStr))
-                    {
-                        // The duplicate check ignores case, so "abc1234567" and "ABC1234567" count
-                        // as the same code and both get this message.
-                        String title = eifView.activity.getResources().getString(R.string.qd_elfmsg3);
-                        DialogUtil.showMessage(eifView.activity, title, null);
-                    }
-                    else
-                    {
-                        // A new code goes to onAdd with the text. Without a listener nothing
-                        // happens.
-                        if (eifView.eifListener != null)
-                            eifView.eifListener.onAdd(elfStr);
-                    }
+                    // The duplicate check ignores case, so "abc1234567" and "ABC1234567" count
+                    // as the same code and both get this message.
+                    showError(R.string.qd_elfmsg3);
                 }
-                else
+                else if (eifView.eifListener != null)
                 {
-                    String title = eifView.activity.getResources().getString(R.string.qd_elfmsg4);
-                    DialogUtil.showMessage(eifView.activity, title, null);
+                    // A new code goes to onAdd with the text. Without a listener nothing
+                    // happens.
+                    eifView.eifListener.onAdd(elfStr);
                 }
             }
             else
             {
                 // 长度不在10到12位之间时提示用户输入错误
-                String title = eifView.activity.getResources().getString(R.string.select_elf_error);
-                DialogUtil.showMessage(eifView.activity, title, null);
+                showError(R.string.select_elf_error);
             }
         }
         else
         {
             // 未输入
-            String strTitle = eifView.activity.getResources().getString(R.string.select_elf_nonumber);
-            DialogUtil.showMessage(eifView.activity, strTitle, null);
+            showError(R.string.select_elf_nonumber);
         }
 
     }
+
+    // Looks up the given string resource and shows it as the title of a message dialog.
+    private void showError(int titleResId)
+    {
+        String title = eifView.activity.getResources().getString(titleResId);
+        DialogUtil.showMessage(eifView.activity, title, null);
+    }
 }
